When the invitation page has nothing loaded and a refresh fails, the user is left with a blank page. The empty hint is hidden when the refresh starts and only a successful response brings it back, so being offline, a failure code or an error leaves no list and no hint. An error doesn't even show a message. The hint should come back after such a failure, the user should always be told that loading failed, and tapping the hint should start another refresh. A loaded list and the load-more behaviour should stay as they are.

The gap starts in onRefresh. The first thing it does is set emptyHint to GONE, and the comment there says that showInvitations shows it again if the result is empty. That holds for a successful response with no users in it. It says nothing about a request that never yields a result, and that is the case where the page goes blank.

There are three ways for a request to fail, and none of them touches the hint. The offline branch shows a toast, steps the page back if a load-more is running, and closes the indicator. The failure-code branch shows the server's message if there is one and steps the page back for a load-more. onError only logs, undoes the page and closes the indicator. After a failed first refresh the header goes away and the page holds neither users nor an explanation.

Take a first visit with no network. The invitations value is null, so setupViews takes the autoRefresh branch and onRefresh hides the hint. loadInvitations finds no connection, shows no_network_tip, sees loadingMore false and calls finishRefresh. Once the toast fades, the page is empty. With the new lines the same input still gives that toast and still closes the header, but recoverFromFailure also sees that nothing is loaded and calls showInvitations, so the hint is back on screen.

The error path is worse for the user, because e.getMessage() only goes to the log. With a null list and loadingMore false, today's code just calls finishRefresh. After the change, onError calls recoverFromFailure(false), which restores the hint and shows a short toast saying that loading failed and can be retried by tapping. The toast matters because the hint is the one used for an empty result; without it, a failed request would look like an answer of no invitations.

The failure-code branch needs a little care, because it may or may not have told the user something. I keep its rule that getMsg() is shown only when it is non-empty, and pass that fact on as reasonShown. If the server sends a message, the user sees that message and the hint. If the message is empty, the general toast takes its place, but only when there is nothing loaded. That way two toasts never compete over the same failure code.

Bringing the hint back is half of the job; the other half is giving the user something to do with it. A click listener on emptyHint fits, because the hint is exactly what fills the page when there is nothing else to touch. I set it in initRefresh, next to the refresh listener, since tapping is just another way to begin a refresh. It is useful after a genuinely empty result too, where the user may want to check again.

The listener calls autoRefresh rather than loadInvitations. Calling loadInvitations directly would be shorter, but it would send whatever page and loadingMore happen to hold, and no header would show that work is under way. A load-more that failed earlier leaves loadingMore true, for instance, and a direct call would then be treated as another load-more. Going through autoRefresh means onRefresh prepares the state for page 1, just as it does for a pull, and setupViews already starts its first load the same way.

I considered simply not hiding the hint in onRefresh. That would avoid the blank page, but the hint would sit there during a load whose outcome is unknown, and the present code clearly means to hide it while refreshing. Restoring it on failure keeps that intent. The comment in onRefresh has to grow to mention the second way the hint returns, or it would be only half true.

Since the three failure paths share the same duty, I put it in one helper instead of repeating the emptiness check in each. recoverFromFailure first deals with load-more: it subtracts one from the page and returns. With page 2 loaded and page 3 requested, a failure takes the value from 3 back to 2, under the old lines and the new ones alike. It doesn't touch the hint in that case, because a load-more isn't what hid it.

For a refresh, the helper then asks whether a list is already loaded. If it holds, say, 20 users, the helper returns at once: the users stay on screen, no hint covers them, and an error stays as quiet as it is now. Only a null or empty list leads to showInvitations, which by its own comment hides the recycler and shows the hint. Reusing it means the failed state and the empty state are laid out by the same code.

Closing the indicator stays a separate step, closeIndicator, because not every failure needs it. The offline branch and onError close it themselves, as they do today. The failure-code branch leaves it to onComplete, in line with the class comment, and folding the two helpers together would close the indicator twice there. Neither helper changes loadingMore, so calling closeIndicator after recoverFromFailure still picks the right one.

The check for a non-empty list already stands in both setupViews and showInvitations, and the recovery needs it a third time. I give it a name, hasInvitations, and use it in all three places. The condition is the same null check followed by size() > 0, so a cached list is still redrawn without a request and an empty one still leads to autoRefresh. Three separate copies could drift, and then the page might consider itself empty in one place and filled in another.

Nothing changes for code that uses the fragment from outside. loadInvitations stays public with the same signature, and the new methods are private. A test elsewhere in the program waits for this page by its class, which is untouched. The class comment gains a sentence about the hint, since the failure behaviour it describes now covers more than the page number.

A test should pin down the failed refresh first: with nothing loaded, each of offline, a failure code and an error ends with the hint visible. An error should also show the general toast, while a failure code with a message should show only that message. With a loaded list, a failed refresh should leave the list visible and the hint hidden. A failed load-more should put the page back by one and leave the hint alone. Finally, a click on the hint should lead to a request for page 1 with loadingMore false, and a successful answer should replace the hint with the users.

@@ -4,7 +4,8 @@
  * fragment, so setupViews can reuse a list already loaded instead of fetching again. Refresh
  * resets to page 1, while load-more raises the page before the request and loadInvitations steps
  * it back on any failure. A successful response replaces or extends the list, adopts the server's
- * page numbers, and onComplete or onError closes the open indicator.
+ * page numbers, and onComplete or onError closes the open indicator. A refresh that fails with
+ * nothing loaded brings the empty hint back, and tapping that hint starts another refresh.
  */
 package com.selvaren.ts.mvvm.fragment.memberpage;
 
@@ -92,7 +93,7 @@
         }
         // A non-empty cached list is redrawn with no request; otherwise autoRefresh fires
         // onRefresh, which loads page 1.
-        if (viewModel.invitations.getValue() != null && viewModel.invitations.getValue().size() > 0) {
+        if (hasInvitations()) {
             showInvitations();
         } else {
             binding.refreshLayout.autoRefresh();
@@ -122,10 +123,19 @@
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setDragRate(0.5f);
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
+        // Tapping the hint retries. autoRefresh is used rather than loadInvitations so that
+        // onRefresh resets the paging state and the header shows that a request is running.
+        binding.emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Hidden while refreshing; showInvitations shows it again if the result is empty.
+                // Hidden while refreshing; showInvitations shows it again if the result is empty,
+                // and recoverFromFailure does so if the refresh fails with nothing loaded.
                 binding.emptyHint.setVisibility(View.GONE);
                 // Page 1 with loadingMore false makes a successful response replace the list
                 // rather than append to it.
@@ -161,9 +171,16 @@
         adapter.register(UserBean.class, new TimeItemBinder());
     }
 
+    /**
+     * True when at least one user is loaded; a list not fetched yet counts as empty.
+     */
+    private boolean hasInvitations() {
+        return viewModel.invitations.getValue() != null && viewModel.invitations.getValue().size() > 0;
+    }
+
     private void showInvitations() {
         // A null or empty list hides the recycler and shows the empty hint instead.
-        if (viewModel.invitations.getValue() != null && viewModel.invitations.getValue().size() > 0) {
+        if (hasInvitations()) {
             // Appends change the same list object in place, so the whole adapter is redrawn rather
             // than a range.
             adapter.setItems(viewModel.invitations.getValue());
@@ -180,17 +197,47 @@
         }
     }
 
+    /**
+     * Called when a request brings no list. A load-more page is stepped back, e.g. 3 back to 2.
+     * A refresh that fails with nothing loaded shows the empty hint again, since onRefresh hid
+     * it and no result will bring it back.
+     *
+     * @param reasonShown true if a toast has already given the reason; if false, a general one
+     *                    is shown together with the hint
+     */
+    private void recoverFromFailure(boolean reasonShown) {
+        if (viewModel.loadingMore.getValue()) {
+            viewModel.page.setValue(viewModel.page.getValue() - 1);
+            return;
+        }
+        // A list that is already loaded stays on screen as it is.
+        if (hasInvitations()) {
+            return;
+        }
+        showInvitations();
+        if (!reasonShown) {
+            ToastUtils.showShort("加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Closes the load-more footer or the refresh header, whichever the request belongs to.
+     */
+    private void closeIndicator() {
+        if (viewModel.loadingMore.getValue()) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
     public void loadInvitations() {
-        // Offline: undo a load-more page increment (e.g. 3 back to 2) and close whichever
+        // Offline: undo a load-more page increment or restore the empty hint, and close whichever
         // indicator is open, since no callback will do it.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.no_network_tip);
-            if (viewModel.loadingMore.getValue()) {
-                viewModel.page.setValue(viewModel.page.getValue() - 1);
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishRefresh();
-            }
+            recoverFromFailure(true);
+            closeIndicator();
             return;
         }
         if (activityRef.get().viewModel.getUserLiveData().getValue().getId() == null) {
@@ -225,14 +272,13 @@
 
                     showInvitations();
                 } else {
-                    // Failure codes leave the list unchanged and step a load-more page back; a
-                    // message is shown only when it is non-empty.
-                    if (!TextUtils.isEmpty(result.getMsg())) {
+                    // Failure codes leave the list unchanged; the server's message is shown only
+                    // when it is non-empty. onComplete closes the indicator.
+                    boolean hasMessage = !TextUtils.isEmpty(result.getMsg());
+                    if (hasMessage) {
                         ToastUtils.showShort(result.getMsg());
                     }
-                    if (viewModel.loadingMore.getValue()) {
-                        viewModel.page.setValue(viewModel.page.getValue() - 1);
-                    }
+                    recoverFromFailure(hasMessage);
                 }
             }
 
@@ -240,13 +286,9 @@
             public void onError(Throwable e) {
                 Logger.d("onError" + e.getMessage());
                 // On error the list is unchanged; a load-more page is stepped back so the same
-                // page is asked for again next time.
-                if (viewModel.loadingMore.getValue()) {
-                    viewModel.page.setValue(viewModel.page.getValue() - 1);
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
+                // page is asked for again next time. Nothing has been shown to the user yet.
+                recoverFromFailure(false);
+                closeIndicator();
             }
 
             @Override
